The collections callback accepts any integer as its kind, and every value outside the known range quietly falls through to the default clicked-collection handler. A mistyped or stale kind such as 25 or -1 then fires a click it was never meant to, or fails later with a confusing cast error. Out-of-range kinds should be refused as soon as the callback is created, and only the 25 real kinds should run.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it. Values 0 to 23 have their own cases, and the `default` branch serves kind 24 and, as its own comment says, "every value outside 0 to 23, negatives included". The field comment agrees: all other values share the default. So an invalid kind is never rejected. It is treated as the legitimate kind 24 and calls `CollectionsScreenContentKt.onCollectionClicked`. Kind 24 has no case of its own and exists only as the fallback, which is why garbage and real input cannot be told apart.

Two inputs show the harm. `new CollectionsItemCallback(25).invoke(view)` with a `CollectionsView` quietly performs a collection click, so a counting mistake in a caller turns into a wrong user action with no error. `new CollectionsItemCallback(-1).invoke(collection)` with an `ICalCollection` builds fine and then fails inside `invoke` with a ClassCastException. That points at the cast and not at the bad kind, and only when the callback finally fires. After the fix, both constructions throw IllegalArgumentException at once with the message "kind must be between 0 and 24, was 25" or "…, was -1". Kind 24 with a `CollectionsView` still reaches `onCollectionClicked` and returns its result exactly as now.

I validate in the constructor and not only in `invoke`. `kind` is final and read only by `invoke`, so the constructor is the one place where a bad value comes in, and failing there reports the error where the callback is built rather than at some later click. I add a private `KIND_COUNT` of 25 so the bound is stated once and the message can use it. I also give kind 24 an explicit `case 24` that keeps its current call and cast. With every valid kind named, the `default` branch can no longer be reached in normal use, so it throws IllegalStateException naming the kind. That makes a future gap between the switch and `KIND_COUNT` loud instead of quietly sending it to a click handler. Leaving the click in `default` would hide exactly the mistake this change is meant to surface.

The field comment and the comment above the old default both describe the fall-through, so both have to be rewritten to say that 0 to 24 have their own cases and other values are refused. The class header still holds, since it only speaks of a default for clicked collections, which kind 24 remains. Valid kinds keep their handlers, casts and return values. The only visible change is for callers passing values outside 0 to 24, which were already wrong. The argument-type rule is untouched: a wrong `value` for a valid kind still fails with a ClassCastException.

A test should check that 0 and 24 construct without error, that -1, 25 and Integer.MIN_VALUE throw IllegalArgumentException with the expected message, and that kind 24 still passes its `CollectionsView` to the default click handler.

@@ -17,13 +17,20 @@
 
 /** One-argument callbacks of the collections composables without captures, chosen by {@code kind}. */
 public final class CollectionsItemCallback implements Function1 {
+    /** Number of handler kinds; valid values of {@link #kind} run from 0 to this minus one. */
+    private static final int KIND_COUNT = 25;
+
     /**
-     * Fixed at construction and read only by invoke: values 0 to 23 each have their own case and
-     * all other values share the default.
+     * Fixed at construction and read only by invoke: values 0 to 24 each have their own case.
+     * The constructor rejects every other value.
      */
     public final int kind;
 
     public CollectionsItemCallback(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -83,10 +90,13 @@
                 return ComposableSingletons$CollectionsScreenContentKt$2.onCollectionLongClicked((CollectionsView) value);
             case 23:
                 return ComposableSingletons$CollectionsScreenContentKt$2.onDeleteAccount((Account) value);
-            // Kind 24 and every value outside 0 to 23, negatives included, land here and need a
-            // CollectionsView.
+            // Kind 24 is the default clicked-collection handler and needs a CollectionsView.
+            case 24:
+                return CollectionsScreenContentKt.onCollectionClicked((CollectionsView) value);
+            // The constructor only admits 0 to 24, so reaching here means the switch and
+            // KIND_COUNT have drifted apart.
             default:
-                return CollectionsScreenContentKt.onCollectionClicked((CollectionsView) value);
+                throw new IllegalStateException("Unhandled callback kind " + kind);
         }
     }
 }
